The picture preview builds one page for every entry in the "urls" extra, without looking at what the entry holds. A null, empty or whitespace-only entry still gets a page with nothing to load, and it counts toward the total in the title, so a list of two real pictures with one blank entry reads "(1/3)" and has a dead page in the middle. The preview should show and count only entries that can name an image. A list with nothing usable in it should behave like a missing extra.

Today onCreate reads the "urls" extra straight into imageUrls and checks only whether the list itself is null. If it is not null, the loop inflates one picture_preview_item view per entry, and both lists go to PicturePagerAdapter. The title is then set to "查看图片(1/" plus imageUrls.size() plus ")", and onPageSelected keeps using imageUrls.size() as the total. Nothing looks at the entries themselves, so every entry becomes a page and is counted, whatever it holds.

The cause is that the list is trusted element by element. The callers that open this activity build an Intent and put the list in themselves, probably from data sent by a server, and a missing picture in such data easily shows up as null or as an empty string. Such an entry cannot load anything. The adapter probably shows an empty or broken image for it, and the user can swipe onto a page that has no picture while the title claims it is one of the pictures.

Take urls as ["a.jpg", null, "", "b.jpg"]. Under the present lines four pages are inflated and the title starts as "查看图片(1/4)". Swiping right gives "(2/4)" and "(3/4)" on two empty pages before "(4/4)". With the change only "a.jpg" and "b.jpg" remain, two pages are built, and the title runs "(1/2)" and "(2/2)". A second case is urls as [" "]. Today that yields one blank page titled "(1/1)". With the change the list ends up empty, no adapter is set, and the title keeps the layout's text, the same as when the extra is missing.

I want the cleaning done once, before any view is inflated, so that listviews and imageUrls come from the same filtered list and stay the same length. The adapter needs them aligned, and onPageSelected relies on imageUrls.size() matching the number of pages. A small private static helper takes the raw extra and returns a new list holding only the entries that are non-null and not blank after trimming, in their original order. It also maps a null extra to an empty list. That folds in the current else branch, which only existed to swap null for an empty list, so the branch goes away and the test before building pages becomes whether the cleaned list is non-empty.

One alternative the code suggests is to keep every entry and skip the blank ones inside the loop. That would leave imageUrls longer than listviews and break the pairing the adapter gets, and the title total would still count the blanks. Another alternative is to let the adapter deal with bad entries. That would still leave dead pages in the pager and wrong totals in the title, which are owned here. Filtering at the point where the extra is read fixes both in one place.

I keep each surviving entry exactly as it came rather than trimming it. The trim is only used to decide whether anything is there. Changing the text handed to the adapter could change what it loads, and a caller that passes a well-formed URL must get exactly what it gets today. For the same reason the helper copies into a new list instead of removing entries from the extra's list in place, so the Intent's extras are left untouched.

The behaviour for good input stays the same. A list of only valid URLs passes through whole and in order, the same views are inflated, and the same adapter is set. The first title line still only runs when the size is greater than zero, and onPageSelected still divides nothing and just reads imageUrls.size(), which is never null because the helper always returns a list. The comment above the block and the class header both speak of one page per URL and of the null case only, so I rewrite them to describe the filtering and the "nothing usable" case. The comment above the title line, which says an empty list keeps the layout's text, stays true as written.

Edge cases worth noting are a list where every entry is blank, which now takes the no-adapter path, and duplicate URLs, which are real images and stay as separate pages. Whitespace-only strings such as "\t" or "  " count as blank because trim removes them. A URL with leading or trailing spaces but real content is kept unchanged.

A test should pin down that ["a.jpg", null, "", "b.jpg"] yields two pages with the title "查看图片(1/2)", and that selecting position 1 gives "查看图片(2/2)". It should check that [" ", null] and a missing extra both leave the pager without an adapter and the title at its layout text. It should also check that an all-valid list keeps its size, its order and the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the images whose URLs arrive in the "urls" extra in a swipeable pager, with a title giving
- * the current position such as "(2/5)". onCreate inflates one page view per URL and passes both
- * lists to PicturePagerAdapter. This activity itself receives page changes and updates the title;
+ * the current position such as "(2/5)". onCreate drops null and blank entries, inflates one page
+ * view per remaining URL and passes both lists to PicturePagerAdapter, so the count in the title
+ * covers only pictures that can be shown. This activity itself receives page changes and updates the title;
  * the back button closes it.
  */
 package com.galtevel.hcclient;
@@ -36,10 +37,12 @@
 		closeView.setOnClickListener(this);
 		ScrollViewPager scrollViewPager = (ScrollViewPager) findViewById(R.id.scrollviewpager);
 		ArrayList<View> listviews = new ArrayList<View>();
-		imageUrls = getIntent().getStringArrayListExtra("urls");
-		// With no "urls" extra no adapter is set, and the field becomes an empty list so that the
-		// size() call in onPageSelected never meets null.
-		if (imageUrls != null) {
+		// Null and blank entries are dropped before any page is built, so every page has an image
+		// to load and the total in the title matches the pages that can be reached. With no "urls"
+		// extra, or nothing usable in it, no adapter is set and the field is an empty list so that
+		// the size() call in onPageSelected never meets null.
+		imageUrls = usableUrls(getIntent().getStringArrayListExtra("urls"));
+		if (!imageUrls.isEmpty()) {
 			for (int i = 0; i < imageUrls.size(); i++) {
 				View view = View
 						.inflate(this, R.layout.picture_preview_item, null);
@@ -48,8 +51,6 @@
 			PicturePagerAdapter myAdapter = new PicturePagerAdapter(
 					this, listviews, imageUrls);
 			scrollViewPager.setAdapter(myAdapter);
-		} else {
-			imageUrls = new ArrayList<String>();
 		}
 		// The title starts at page 1 only when there is at least one image; an empty list keeps
 		// the layout's text.
@@ -59,6 +60,22 @@
 	}
 
 	private ArrayList<String> imageUrls;
+
+	/**
+	 * Returns the entries of urls that can name an image, in their original order and unchanged.
+	 * A null list gives an empty list; null entries and entries made only of whitespace are left
+	 * out. The given list itself is not modified.
+	 */
+	private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (urls == null)
+			return result;
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0)
+				result.add(url);
+		}
+		return result;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
